On the recharge screen, the rule that strips a picked contact's number down to plain digits is written out twice, once for contacts with several numbers and once for the rest. Keep it in one place so both paths always fill the phone field alike, with today's results unchanged.

When a contact has several numbers, the dialog's onClick stores mPhoneString[which] in phoneNumber, dismisses the dialog and fills input1 with a chain of three replace calls that drop "+86", spaces and hyphens. The path that does not go through the dialog ends with the same chain, apart from spacing between the arguments. Nothing ties the two together, so a separator added to one would be missed in the other, and the same stored number could then reach the field in two forms depending on how many numbers the contact has.

I give the chain a small private method that takes the raw number and returns the cleaned one, and call it from both places. A method that also sets input1 would save a little more, but it would hide the field update inside a text rule, and a plain string in, string out method is easier to reason about. The explanation and example that sit in the dialog listener move to the method, where they describe both paths.

The null check stays where it is, ahead of the second call. The dialog path has no such check today, and folding one into the shared method would quietly change what a null entry does there, which is a separate decision. The order of the replacements also stays, with "+86" first, and phoneNumber keeps holding the raw value because only the text passed to input1 is cleaned.

With "+86 123-4567-8901", both present chains give "12345678901", and so does the new method from either path. An empty phoneNumber gives an empty field before and after. A number such as "123 4567 8901" without the prefix loses only its spaces. A test should pin these three inputs, and should pick the same number once through the dialog and once directly to confirm that the field ends up identical.

@@ -482,9 +482,7 @@
 											int which) {
 										phoneNumber = mPhoneString[which];
 										dialog.dismiss();
-										// Removes a +86 prefix, spaces and hyphens. For example,
-										// "+86 123-4567-8901" becomes "12345678901".
-										input1.setText(phoneNumber.replace("+86","").replace(" ","").replace("-",""));
+										input1.setText(cleanPhoneNumber(phoneNumber));
 									}
 								}).show();
 				return;
@@ -495,7 +493,19 @@
 				phoneNumber = "";
 			}
 			if (phoneNumber == null) phoneNumber = "";
-			input1.setText(phoneNumber.replace("+86", "").replace(" ", "").replace("-",""));
+			input1.setText(cleanPhoneNumber(phoneNumber));
 		} 
 	}
+
+	/**
+	 * Removes +86, spaces and hyphens from a contact's number. For example,
+	 * "+86 123-4567-8901" becomes "12345678901".
+	 * 
+	 * @param phone
+	 *            the number as stored in the contact, not null
+	 * @return the number as shown in the phone field
+	 */
+	private String cleanPhoneNumber(String phone) {
+		return phone.replace("+86", "").replace(" ", "").replace("-", "");
+	}
 }
